The extras returned with a downloaded image give its size but not how long the fetch took, so a slow network cannot be told apart from a large image. Include the fetch duration in whole milliseconds under result_fetch_time_ms, leaving the existing extras unchanged.

The callable runs fetchFromNetwork, then hands the buffer size and cdnHeaderResponse to buildResultExtras. That produces result_content_length and, unless the response is NOT_IN_GK, cdnHeaderResponse. Nothing reads a clock around the fetch, so whoever receives the result knows how many bytes arrived but has no idea what the download cost. The wrapper around the callable probably tracks queue time, which is a different number: a request can start at once and still crawl.

I take the measurement inside call, directly around fetchFromNetwork, so that waiting for an executor thread is not counted. A caller timing the returned future from outside would mix the two. I use System.nanoTime rather than the wall clock, because a clock adjustment during a download could otherwise give a wrong or even negative duration. For the map, I add a three-argument form of buildResultExtras that starts from the two-argument result and appends the new key. The two-argument form keeps its exact output for anything else in the package that uses it, and the existing keys keep their order ahead of the new one.

Take a 20480-byte image with NOT_IN_GK whose fetch lasts 350.9 ms. Today the extras are just result_content_length=20480. With the change they are result_content_length=20480 followed by result_fetch_time_ms=350, since the integer division drops the fraction. A fetch that finishes in 0.4 ms reports 0, which is acceptable at this resolution. If fetchFromNetwork throws, the exception leaves call before any extras are built, as it does now, so failed fetches carry no duration.

The new key is something receivers will notice. The extras probably end up in analytics, so it is worth checking that no consumer insists on a fixed set of keys. A test should pin the three-argument form with a fixed duration, once with NOT_IN_GK and once with another response, and confirm that the two-argument form still omits the duration. The summary comment that lists what gets recorded also has to mention it.

@@ -5,8 +5,8 @@
  * and hands it to the synchronizer, keyed by image URI, to run on executorService. The callable
  * runs fetchFromNetwork, which builds a referrer and calls the fetch image handler with a download
  * handler bound to this operation, releasing the buffer if the thread was interrupted.
- * buildResultExtras then records the content length and, unless it is NOT_IN_GK, the CDN header
- * response.
+ * buildResultExtras then records the content length, the fetch duration and, unless it is
+ * NOT_IN_GK, the CDN header response.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -112,12 +112,16 @@
             new Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>>() {
               @Override
               public ResultWithExtra<CloseableReference<PooledByteBuffer>> call() throws Exception {
+                // Timed here rather than by the caller so that time spent queued is left out.
+                long startNanos = System.nanoTime();
                 NetworkFetchOperation$PooledByteBufferWithExtras input = fetchFromNetwork(payload);
+                long fetchTimeMs = (System.nanoTime() - startNanos) / 1000000;
                 // The content length is the buffer size; for a 20480-byte download the extra
                 // becomes "20480".
                 ImmutableMap<String, String> extras = buildResultExtras(
                     input.pooledByteBuffer.size(),
-                    input.cdnHeaderResponse);
+                    input.cdnHeaderResponse,
+                    fetchTimeMs);
                 // The buffer is wrapped in a CloseableReference only after the fetch has succeeded
                 // and passed the interrupt check.
                 return ResultWithExtra.withExtra(
@@ -170,6 +174,19 @@
     }
     builder.put("result_content_length", String.valueOf(contentLength));
     return builder.build();
+  }
+
+  /**
+   * Same extras as above, followed by the fetch duration under result_fetch_time_ms.
+   */
+  static ImmutableMap<String, String> buildResultExtras(
+      long contentLength,
+      CdnHeaderResponse cdnHeaderResponse,
+      long fetchTimeMs) {
+    return new ImmutableMap.Builder<String, String>()
+        .putAll(buildResultExtras(contentLength, cdnHeaderResponse))
+        .put("result_fetch_time_ms", String.valueOf(fetchTimeMs))
+        .build();
   }
 
   private static volatile NetworkFetchOperation instance;
